The factory keeps a table of every name that was turned into a shared Unknown factor, but nothing outside the package can find out what is in it. A log reader or the user interface may want to tell the user which field names were not understood after reading a log. Today the only options are reaching into the package-private table or calling CreateUnknownFactor, which registers a new entry as a side effect. We want a read-only way to get the names recorded so far, in a stable order, and to check a single name without adding it.

The static table `unknownFactors` is filled only by `CreateUnknownFactor`. That method looks the name up, returns the cached `Unknown` if one is there, and otherwise builds one through `CreateInstance("Unknown")`, sets its base name and stores it. The table is declared without an access modifier, so only classes in the same package can read it. Any reader outside the package gets nothing. The field's own comment says that method is the only one that reads it.

The table is the one place that records which names the program fell back to `Unknown` for. That is exactly what someone wants to show after parsing a log with unexpected columns. The only public entry point is `CreateUnknownFactor`, and it also writes. Asking "is Foo unknown?" through it would add "Foo" to the table and leave a shared object behind. The problem is a missing read-only view, not a bug in how entries are made.

I will add two public static methods beside `CreateUnknownFactor`. The first is `GetUnknownFactorNames`. It returns a fresh `String[]` of the keys, sorted with `Arrays.sort` so callers get the same order every time. A `Hashtable` enumerates keys in an order that depends on hashing and capacity, which is useless for display and for tests. The second is `IsUnknownFactorName`. It returns `containsKey` for one name and never creates anything. I am choosing these over making the table public or returning the `Hashtable` itself. Either of those would let callers put or remove entries and break the rule, stated in the comments, that every cached `Unknown` already has its base name set.

Returning the cached `Unknown` objects instead of just names is another option the code suggests. I am leaving it out. Callers that want the object already have `CreateUnknownFactor`, and handing out shared mutable objects in bulk widens what can go wrong. Names are enough to report, and the array is a copy, so changing it does nothing to the table.

`Hashtable` methods are synchronized one call at a time, but walking `keys()` while another thread calls `put` could miss the new key or overrun the array sized from `size()`. So I take the table's own lock around the sizing and the enumeration, then sort outside the lock. Keys are always `String`, because `CreateUnknownFactor` takes a `String` and passes it straight to `put`. The cast in the loop is therefore safe. A null key can never get in, because `get(null)` on a `Hashtable` throws before `put` is reached. `IsUnknownFactorName(null)` will throw `NullPointerException` from `containsKey`, the same way `CreateInstance(null)` does today. I will say so in its comment rather than add a guard.

One point needs care in the wording. The table holds whatever names `CreateUnknownFactor` was called with, not only names that lack a class. `AccessLog` calls it with "IpAddress", which does have its own class. So the docs say "names CreateUnknownFactor has been called with" and make no promise about names that have no class. The field comment also changes, because the new methods read the table and the claim that only one method reads it would become false. I will add a sentence to the header comment too. The imports gain `java.util.Arrays` and `java.util.Enumeration`.

For example, take a run where `CreateUnknownFactor("Foo")` and then `CreateUnknownFactor("Bar")` are called. Today a caller outside the package cannot learn either name, and calling `CreateUnknownFactor("Baz")` to check just adds "Baz". With the new methods, `GetUnknownFactorNames()` gives {"Bar", "Foo"} in that order whatever the hashing. `IsUnknownFactorName("Foo")` is true, and `IsUnknownFactorName("Baz")` is false with the table still at two entries. Before any call, the array is empty rather than null.

A test should pin down several things: the sorted order, that an empty table gives a zero-length array, that the check leaves the size unchanged, and that changing the returned array does not change later results. The table is static and never cleared, so tests must use names no other test uses, or check containment rather than exact contents. Nothing about `CreateInstance` or `CreateUnknownFactor` changes, so every existing caller gets what it gets today.

@@ -4,9 +4,13 @@
  * case-sensitive string tests and returns a new object for the first match. CreateUnknownFactor
  * builds on CreateInstance("Unknown"). It records the requested name on the new object and stores
  * it in a static table, so later calls with the same name get back that same object.
+ * GetUnknownFactorNames and IsUnknownFactorName let callers read which names have been recorded
+ * that way without adding to the table.
  */
 package witness.analysis.factor;
 
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import org.apache.log4j.Logger;
@@ -16,7 +20,8 @@
 	private final static Logger CAT = Logger.getLogger(FactorFactory.class.getName());
 	/**
 	 * Holds Unknown objects keyed by the name passed to CreateUnknownFactor. Only that method
-	 * reads or fills it, and entries are never removed.
+	 * fills it; GetUnknownFactorNames and IsUnknownFactorName only read it. Entries are never
+	 * removed.
 	 */
 	static Hashtable unknownFactors;
 
@@ -195,4 +200,32 @@
 		unknownFactors.put(factorName, factor);
 		return factor;
 	}
+
+	/**
+	 * Returns the names CreateUnknownFactor has been called with so far, sorted in ascending
+	 * order so the result does not depend on the table's hashing. The array is a fresh copy;
+	 * changing it does not touch the table. With no recorded names the array is empty.
+	 */
+	public static String[] GetUnknownFactorNames() {
+		String[] names;
+		// Hold the table's lock so no put can slip in between sizing the array and filling it.
+		synchronized (unknownFactors) {
+			names = new String[unknownFactors.size()];
+			int i = 0;
+			for (Enumeration e = unknownFactors.keys(); e.hasMoreElements();) {
+				names[i++] = (String) e.nextElement();
+			}
+		}
+		Arrays.sort(names);
+		return names;
+	}
+
+	/**
+	 * Tells whether CreateUnknownFactor has already been called with factorName. Unlike
+	 * CreateUnknownFactor this never adds an entry. factorName must not be null, because the
+	 * table throws NullPointerException for a null key.
+	 */
+	public static boolean IsUnknownFactorName(String factorName) {
+		return unknownFactors.containsKey(factorName);
+	}
 }
